When the system recreates the friend search screen, for example after a rotation or a switch to dark mode, the results disappear and the user has to search again. The search last run should come back by itself, including one that is still loading when the screen is recreated. Unsent text in the field should not be searched.

An answer meant for a screen that is already gone should no longer close the loading dialog, fill a list or show an error toast. Leaving during a search should close the loading dialog straight away. A freshly opened screen behaves as before.

A search today lives only as long as the activity instance that started it. The editor action reads the trimmed text into `userName`, shows the loading dialog and hands the name to `presenter.fetchConversation`, and nothing remembers the name afterwards. The list gets its content in `showConversation`, so a new instance has nothing to show until the user presses search again. The cause is simply that the screen keeps no record of what was last asked.

What I want to carry over is the searched name, not the result. Putting the `ConversationBook` into the instance state would need it to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle anyway. Keeping the repository alive across instances is the other candidate, but it is built with `this` as its callback, so it would hold on to the dead screen. A short string is cheap, survives process death as well as rotation, and repeating the fetch gives current data.

The remembered name has to be the one actually sent, not whatever the field holds. Say the user searches for "  Anna " and then types "Bo" without pressing search. The present lines send "Anna", and after a recreation no search runs at all. With the new lines `lastUserName` is "Anna", that value goes into the bundle, and the recreated screen fetches "Anna" again. The field's own text is the framework's business through the `super` call, so "Bo" should normally still be there, unsent.

Both ways into a search should do exactly the same thing, so I move the dialog and the fetch into one `search` method that also records the name. The editor action calls it, and so does `onRestoreInstanceState`. Because the restored search goes through the same method, it records the name again, and a second or third recreation keeps working. I restore there rather than in the init methods because they receive no bundle. By then `initData` has presumably run from the base class's `onCreate`, so `presenter` should be set; that order is worth confirming.

A search still in flight is the harder case. The old instance remains the callback of its own repository, so its answer can arrive after the new instance has put up its own loading dialog. `dismissLoading` is static and takes no activity, so the late answer would probably close the new screen's dialog too early, and a failure could produce one toast from each instance. I therefore make both callbacks return at once when `isDestroyed()` is true. Nothing useful is lost on recreation, since the new instance is already asking for the same name.

Ignoring late answers means somebody else must close the old dialog, because until now only the callbacks do so. That belongs in `onDestroy`, before the `super` call. I guard it with a `searching` flag, which `search` sets before showing the dialog and either callback clears, so that `dismissLoading` is not called on a screen that never had a dialog up. I would rather not assume that this call is harmless when nothing is showing. Setting the flag before the fetch also keeps it right if the repository ever answers synchronously.

There is a visible consequence beyond recreation. If the user leaves while a search is running, the dialog now closes when the activity is destroyed instead of waiting for the answer, and an error that comes in later shows no toast. I think that is the right behaviour, since the message concerns a search the user has abandoned, but it is a change and the task states it. An empty name needs no special treatment: the editor action can already send an empty string, and only a null name, meaning no search has been made, is left out of the bundle.

For callers nothing changes. `ConversationBookFragment` opens this screen by class alone, and a first launch has no saved state, so `onRestoreInstanceState` is not invoked and no search starts. The header comment says that either callback closes the dialog, which is no longer true once the activity is destroyed, so it needs a sentence about that and one about the repeated search.

A test should pin down four things. Recreating after a search for "Anna" fetches "Anna" once on the new instance, even when the field holds other text. Recreating without any search fetches nothing. A result or error delivered to a destroyed instance leaves the new loading dialog alone and shows no toast. Destroying the screen in mid-search closes its dialog. I leave the scroll position of the list out of this, because the data is fetched anew and may differ.

@@ -3,10 +3,13 @@
  * loading dialog and asks YouthRepository to fetch the matching conversation book. The repository
  * is built with this activity, and the results come back through the two ConversationCallback
  * methods. Either callback closes the loading dialog: a result replaces the list with a fresh
- * ConversationBookAdapter, and an error shows its message as a toast.
+ * ConversationBookAdapter, and an error shows its message as a toast. A callback that arrives
+ * after this activity is destroyed is ignored. The last searched name is kept in the instance
+ * state, and a recreated activity searches for it again.
  */
 package com.solrabex.youthcq.module.conversation.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,15 @@
  */
 public class SearchFriendActivity extends BaseBindActivity<ActivitySearchFriendBinding> implements ConversationCallback {
 
+    private static final String STATE_LAST_USER_NAME = "last_user_name";
+
     private YouthRepository presenter;
+
+    // The name last sent to the repository, or null if nothing has been searched yet.
+    private String lastUserName;
+
+    // True from the start of a search until one of the callbacks answers it.
+    private boolean searching;
 
     @Override
     protected void initData() {
@@ -55,8 +66,7 @@
             // requireNonNull throws if the field returns no Editable. Otherwise an empty query is
             // sent as an empty string.
             String userName = Objects.requireNonNull(binding.searchFriendEt.getText()).toString().trim();//搜索好友
-            LoadingDialog.showLoadingWithMessage(this,"正在加载");
-            presenter.fetchConversation(userName);
+            search(userName);
             // Returning true consumes the search action. Any other action returns false and gets
             // the default handling.
             return true;
@@ -68,8 +78,48 @@
         finish();
     }
 
+    private void search(String userName) {
+        lastUserName = userName;
+        searching = true;
+        LoadingDialog.showLoadingWithMessage(this,"正在加载");
+        presenter.fetchConversation(userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastUserName != null){
+            outState.putString(STATE_LAST_USER_NAME, lastUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Repeat the search that was sent, not the text that may have been typed since.
+        String userName = savedInstanceState.getString(STATE_LAST_USER_NAME);
+        if(userName != null){
+            search(userName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks ignore a destroyed activity, so an open dialog has to be closed here.
+        if(searching){
+            searching = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showConversation(ConversationBook conversationBook) {
+        // A late answer must not close the dialog of the activity that replaced this one.
+        if(isDestroyed()){
+            return;
+        }
+        searching = false;
         LoadingDialog.dismissLoading();
         binding.searchFriendRv.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter and layout manager are set on each result, so a new search replaces the
@@ -80,6 +130,10 @@
 
     @Override
     public void showConversationError(String message) {
+        if(isDestroyed()){
+            return;
+        }
+        searching = false;
         LoadingDialog.dismissLoading();
         ToastUtils.showShortToast(message);
     }
